The create-post sections are treated as independent switches, but some only make sense alongside another. An optional reward (accepting an empty reward) means nothing without the reward section, and reward receivers mean nothing without a reward. Because the settings can override the defaults, they can switch on such a feature while its base is off. The feature list should record these dependencies and be able to reduce any enabled set to the features that can actually stand, so the screen never offers a half-configured section.

Each constant in BountyUiFeature carries a section view id and the post types it applies to by default. appliesTo answers the default question, and updateVisibility shows or hides the section. Nothing ties one feature to another. REWARD_OPTIONAL has no view at all. Its comment says only that an empty reward is accepted, and that statement only has meaning while the reward section exists. REWARD_RECEIVERS, on BOUNTY, configures who receives a reward, so it also leans on REWARD. The defaults happen to agree: REWARD_OPTIONAL's types (SURVEY, SCORE, CHECKLIST, MCQ) and REWARD_RECEIVERS's BOUNTY are all in REWARD's set. Settings are a different matter, because OpManager.isFeatureEnabled can return its own answer per feature, so the two can drift apart.

Take a SURVEY whose settings turn REWARD off but leave REWARD_OPTIONAL on. Today each feature is asked about on its own, so the enabled set is something like {DESCRIPTION, REWARD_OPTIONAL, CHOICES}. The reward section is hidden, yet the form still behaves as if an empty reward were a deliberate, accepted choice. With the dependency recorded, reducing that same set gives {DESCRIPTION, CHOICES}. A set that does contain REWARD, such as {REWARD, REWARD_OPTIONAL, CHOICES}, comes back unchanged. For a BOUNTY with {REWARD_RECEIVERS, DESCRIPTION} and no REWARD, the result is {DESCRIPTION}.

I want the dependency to live in the enum itself, as a third constructor argument, rather than in a lookup table in the activity or in OpManager. The enum is already the single place that describes what each section is. The existing two-argument constructor delegates to the new one with null, so every other constant stays exactly as written. Referencing REWARD from REWARD_OPTIONAL and REWARD_RECEIVERS is legal because REWARD is declared before both, so the value is already initialised when they are built. I considered folding the check into updateVisibility. That method only sees a single feature, the activity, the type and a boolean, though, and cannot know which other features are on. A separate query over the whole enabled set is the honest shape for this.

I add three things. The first is getRequiredFeature, for callers that want to explain or grey out a switch. The second is isSatisfiedBy, which checks a given enabled set. It follows the chain recursively, so a future feature that depends on REWARD_OPTIONAL would also fall away when REWARD is missing. No cycles exist, and REWARD itself has no requirement, so the recursion ends. The third is a static resolve that returns a fresh EnumSet of the features in the input whose requirements are met. It leaves the caller's set untouched and needs java.util.Set imported. The REWARD_OPTIONAL comment gains a note that it needs the reward section.

Nothing existing changes behaviour. appliesTo, updateVisibility, the constant names, their view ids and their type sets are all as before. The lines in BaseCreateActivity and CreatePostActivity compile and behave the same. Having the create screen run its enabled set through resolve is a separate step that probably belongs in BaseCreateActivity, and it still has to be checked there.

A test should pin down four things. resolve drops REWARD_OPTIONAL and REWARD_RECEIVERS when REWARD is absent and keeps them when it is present. Features with no requirement always survive. An empty input gives an empty set. The input set is not modified. A further check can iterate all constants and assert that every feature's default types are a subset of its required feature's types, so the defaults can never produce a set that resolve would trim.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import co.fenlafen.android.R;
 
@@ -16,8 +17,8 @@
 public enum BountyUiFeature {
     DESCRIPTION(R.id.create_bounty_description_section, EnumSet.allOf(BountyUiType.class)),
     REWARD(R.id.create_bounty_reward_section, EnumSet.of(BOUNTY, JOB, SURVEY, SCORE, CHECKLIST, MCQ)),
-    /** No view: an empty reward is accepted */
-    REWARD_OPTIONAL(0, EnumSet.of(SURVEY, SCORE, CHECKLIST, MCQ)),
+    /** No view: an empty reward is accepted; needs the reward section */
+    REWARD_OPTIONAL(0, EnumSet.of(SURVEY, SCORE, CHECKLIST, MCQ), REWARD),
     GOAL(R.id.create_bounty_goal_section, EnumSet.of(FUNDING)),
     CHOICES(R.id.create_bounty_choices_section, EnumSet.of(SURVEY, CHECKLIST, MCQ, FUNDING)),
     TARGET_URL(R.id.create_bounty_target_url_section, EnumSet.of(NEWS, CLASSIFIED)),
@@ -30,21 +31,52 @@
     POST_ON_BEHALF_OF(R.id.create_bounty_post_for_section, EnumSet.of(JOB, NEWS)),
     AUTO_CANCEL(R.id.create_bounty_auto_close, EnumSet.of(BOUNTY)),
     PRICE(R.id.create_bounty_price_section, EnumSet.of(CLASSIFIED)),
-    REWARD_RECEIVERS(R.id.create_bounty_reward_receivers_section, EnumSet.of(BOUNTY)),
+    REWARD_RECEIVERS(R.id.create_bounty_reward_receivers_section, EnumSet.of(BOUNTY), REWARD),
     RATING_VALUE(R.id.create_bounty_rating_value_container, EnumSet.of(NEWS)),
     DISTRIBUTION_AREA(R.id.create_bounty_distribution_area_section, EnumSet.of(BOUNTY, JOB, CLASSIFIED));
 
     private final int sectionId;
     private final EnumSet<BountyUiType> types;
+    /** The feature this one is meaningless without, or null */
+    private final BountyUiFeature required;
 
     BountyUiFeature(int sectionId, EnumSet<BountyUiType> types) {
+        this(sectionId, types, null);
+    }
+
+    BountyUiFeature(int sectionId, EnumSet<BountyUiType> types, BountyUiFeature required) {
         this.sectionId = sectionId;
         this.types = types;
+        this.required = required;
     }
 
     /** Whether the section belongs to posts of the type by default */
     public boolean appliesTo(BountyUiType type) {
         return types.contains(type);
+    }
+
+    /** The feature that has to be on for this one to make sense, or null if it stands alone */
+    public BountyUiFeature getRequiredFeature() {
+        return required;
+    }
+
+    /** Whether the feature may be on when exactly the given features are on */
+    public boolean isSatisfiedBy(Set<BountyUiFeature> enabled) {
+        return required == null || (enabled.contains(required) && required.isSatisfiedBy(enabled));
+    }
+
+    /**
+     * The given features without every one whose required feature is missing, so settings cannot
+     * switch on, say, an optional reward without the reward section. The argument is not modified.
+     */
+    public static EnumSet<BountyUiFeature> resolve(Set<BountyUiFeature> enabled) {
+        EnumSet<BountyUiFeature> features = EnumSet.noneOf(BountyUiFeature.class);
+        for (BountyUiFeature feature : enabled) {
+            if (feature.isSatisfiedBy(enabled)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /** Shows or hides the section (the same views for every type) */
